Every redraw of the seat map builds fresh rotated copies of the seat icons, one for each angle and icon in use, throws them away when the frame ends and then asks for a garbage collection. Panning and zooming redraw constantly, so that work lands on the UI thread each time. Drawing seats should create no bitmaps per frame and force no collection. Every seat must keep its present icon, angle and position. The public rotated-icon fields and `cashBitMap` should stay declared, but drawing no longer needs to fill them.

The seat loop in `onDraw` works in two stages. The icons are already scaled to `seatWidth` by the time the loop runs, and then each seat gets a rotated copy made with `Bitmap.createBitmap` and a rotation matrix. The copies are kept in `cashBitMap` under a key such as "45.0_scaledSeatSelect" (or "45_scaledSeatSelect", depending on the type of `angle`), so seats that share an angle and an icon share one copy. That sharing only lasts for a single frame.

At the end of the draw the code walks `cashBitMap`, recycles everything that is not also a cached scaled icon, clears the map and calls `System.gc()`. The next frame therefore starts from nothing. A map with three seat angles and two icons at each angle allocates up to six bitmaps, recycles them and requests a collection, and does it all again for the next small movement of a finger. The activity moves `mPosY` and `mScaleFactor` on this view, so redraws probably come in long runs while the user drags or pinches.

The rotated copy is not actually needed for anything. `Canvas` can draw a bitmap through a `Matrix`, so the upright scaled icon can be turned while it is being drawn. The view already owns a `Matrix` that it reuses for every seat, which leaves only a reusable rectangle and a paint to add. All three can live as fields, so the loop itself allocates no bitmaps, keys or matrices.

The obvious alternative is to keep `cashBitMap` alive across frames. That would stop the churn while panning, but every zoom step changes `seatWidth` and would invalidate the whole map, so pinching would stay as expensive as it is today. It would also need rules for when to recycle copies that another view might hold. Drawing through a matrix handles panning and zooming alike and has nothing to invalidate, so I prefer it.

The part that needs care is placement. `Bitmap.createBitmap` with a rotation returns a bitmap whose top left corner is the corner of the turned icon's bounding box, and `drawSeatBitmap` puts that corner at the seat position. If I only rotate and translate the matrix, the icon turns about its own origin and lands somewhere else. So I map the icon rectangle through the rotation first, read the left and top of the result, and translate by the wanted position minus those values.

Take an icon of 60 by 60 at 90 degrees with the seat's left edge at 50. Today the rotated copy is 60 by 60 and is drawn at 50. Under the new lines the rotation maps the rectangle to a left of -60 and a top of 0, so the horizontal translation is 50 + 60 = 110 and the icon again covers 50 to 110. Without the bounds correction it would cover -10 to 50, a whole seat too far left.

Now the same icon at 45 degrees. The turned bounds are about 84.9 wide, with a left near -42.4 and a top of 0. The present code makes a copy of about 85 by 85 and shifts it left by `seatWidth / 4`, which is 15, and up by `seatWidth / 3`, which is 20, so it starts at 35. In the new code the translation is 35 + 42.4, about 77.4, and the box still starts at 35. The copy of about 85 by 85, close to 29,000 bytes at four bytes per pixel, is no longer made.

Those shifts for angles that are not multiples of 90 look approximate, and centring the turned icon exactly would be tidier. I leave them alone, because that would move seats on existing maps and is a separate question. I do put the arithmetic into `seatLeft` and `seatTop`, so the public `drawSeatBitmap` and the new drawing path cannot drift apart. The integer division stays as it is.

The choice of paint matters as well. `createBitmap` is called with its filter argument set to true, and the finished copy is then drawn with a null paint. For an oblique angle I therefore need filtering, and edge smoothing too, since the platform probably applies it when it builds such a copy. For multiples of 90 degrees I keep the null paint, because filtering an upright icon at a fractional pan offset could soften it slightly. Small differences along the edges of oblique seats remain possible, since the turned pixels are no longer rounded into an intermediate bitmap first.

Which icon a seat gets must not change, so I keep both status switches and only replace what each branch does. Status 1 still draws for a `vip` of 0 or 1 and draws nothing for any other value. Status 3 and the default branch still prefer the women icon when `isWomen` is set. The area set still has no VIP case. With the key gone, `drawAreaSeat` no longer needs the buffer or the matrix, and since it is private its parameter list can shrink safely.

Two of the present branches borrow the size of another icon: the VIP copy reads the width and height of `seat_select`, and the no-select copy reads those of `seat_online`. That only works because every scaled icon has the same size. The new helper measures the icon it is given, which gives the same result today and drops the hidden dependency between icons.

The public surface needs some thought. `cashBitMap` and the rotated fields such as `scaledSeatSelect` are public, so I keep them declared and document that drawing does not fill them. After a frame today the map is empty and most of those fields point at recycled bitmaps, so a useful reader elsewhere is unlikely, though it still has to be checked. `SeatThumbnailView` reads `scaledBitMapCash`, and the seat loop does not touch that cache. `releaseBitmap` still empties `cashBitMap`, in case other code puts something there.

Dropping `System.gc()` goes with the rest, because with no throwaway copies there is nothing for it to chase. Scaled icons discarded after a zoom change are left to ordinary collection, which I think is right, since another view may still be using them. One difference to verify is density: drawing by left and top can rescale a bitmap whose density differs from that of the canvas, while drawing through a matrix probably does not. Icons decoded on the device normally carry the device density, so I expect no visible effect.

A test should draw one seat at 0, 90, 45 and 30 degrees onto a bitmap canvas and compare the covered area with what `drawSeatBitmap` produces from a rotated copy, allowing a pixel of tolerance at oblique angles. It should also cover each status with and without a matching area, including a status 1 seat whose `vip` is 2, which must stay invisible. Finally, it should check that `cashBitMap` is empty after a draw and that repeated draws at one zoom give the same picture.

@@ -3,8 +3,8 @@
  * list, placed at each seat's position times mMaxScale and mScaleFactor, then shifted by
  * mPosX/mPosY. Callers set the minimum sizes, icons, background, scale and current area through
  * the setters, then trigger a redraw. onDraw decodes any missing icons from resources and scales
- * each one to the current seat width through a cache keyed by zoom factor. It then rotates the
- * icon to each seat's angle through a per-frame cache that is emptied at the end of every draw.
+ * each one to the current seat width through a cache keyed by zoom factor. It then draws the icon
+ * through a matrix turned to each seat's angle, so no bitmap is created per seat or per frame.
  * releaseBitmap recycles the icons and cached bitmaps when the view is finished with.
  */
 package com.ralretor.app.baba.ui.book.selectseat;
@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,8 +46,8 @@
         , mAreaSeatSelect, mAreaSeatOnline, mAreaSeatNoSelect, mAreaSeatSelected, mSeatWomen, mAreaSeatWomen; 
     
     /**
-     * Rotated bitmap last drawn for each icon kind, taken from cashBitMap. Each is recycled at the
-     * end of the frame that made it unless it is the same object as a cached scaled icon.
+     * Kept for other classes only. Seats are drawn straight from the scaled icons, so this view
+     * never assigns these fields.
      */
     public Bitmap scaledSeatSelect, scaledSeatOnline, scaledSeatNoSelect, scaledSeatSelected, scaledSeatVipRoom
         , scaledAreaSeatSelect, scaledAreaSeatOnline, scaledAreaNoSelect, scaledAreaSeatSelected, scaledSeatWomen
@@ -119,21 +121,26 @@
 
     
     /**
-     * Per-frame cache of rotated icons, keyed by seat angle plus icon name. Seats sharing an angle
-     * and an icon reuse one rotated bitmap within a frame; onDraw empties it before returning.
+     * Kept for other classes only; onDraw does not fill it. releaseBitmap still recycles and
+     * clears whatever it holds.
      */
     public HashMap<String, Bitmap> cashBitMap = new HashMap<String, Bitmap>();
     
     /**
-     * Shared scratch buffer for cache keys, used by onDraw, createScaledBitmap and drawAreaSeat.
-     * Each caller clears it before building its key.
+     * Scratch buffer for the cache keys of createScaledBitmap, which clears it before each use.
      */
     private StringBuffer buffer = new StringBuffer();
     
     /**
-     * One matrix reused for every seat and reset before each rotation.
+     * Matrix and bounds reused for every seat; drawSeatIcon overwrites both each time.
      */
     private Matrix matrix = new Matrix();
+    private RectF iconBounds = new RectF();
+    
+    /**
+     * Smooths icons drawn at an angle that is not a multiple of 90.
+     */
+    private Paint rotatedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Pairs a rotation angle with a Matrix; the constructor leaves bitmap null, so it must be
@@ -167,8 +174,8 @@
 
     /**
      * Runs in fixed order: size check, background, icon decoding, scaling to seatWidth, then
-     * per-seat rotation and drawing. It ends by recycling and clearing the per-frame cache. The
-     * scaled icons must exist before the seat loop, because every rotated bitmap is cut from them.
+     * per-seat drawing. The scaled icons must exist before the seat loop, because every seat is
+     * drawn directly from one of them.
      */
     @Override  
     protected void onDraw(Canvas canvas) {
@@ -273,19 +280,6 @@
                 if (seatBo == null) {
                     continue;
                 }
-                // postScale(1, 1) leaves the matrix unchanged, so the only effect is rotation by
-                // the seat angle.
-                matrix.reset();
-                matrix.postScale(1, 1);  
-                matrix.postRotate(seatBo.angle);
-                
-                // The key starts with the seat angle and an underscore. The branch below appends
-                // the icon name, so one rotated bitmap is shared by all seats with the same angle
-                // and icon.
-                if (buffer.length() > 0) {
-                	buffer.delete(0, buffer.length());
-                }
-        		buffer.append(seatBo.angle).append("_");
         		
                 // Area icons need a non-blank currentArea and a seat area equal to it that does
                 // not contain the localized all-areas string. Every other seat falls through to
@@ -293,7 +287,7 @@
                 if (StringUtils.isNotBlank(currentArea) 
                 		&& !seatBo.area.toLowerCase().contains(getContext().getString(R.string.bookseat_all_area))
                 		&& seatBo.area.toLowerCase().equals(currentArea)) {
-                	drawAreaSeat(buffer, canvas, seatBo, matrix);
+                	drawAreaSeat(canvas, seatBo);
                 } else {
                     // Statuses 1, 3 and 101 each have their own branch; any other status uses the
                     // no-select or women icon.
@@ -302,110 +296,34 @@
                         // A status-1 seat whose vip is neither 0 nor 1 matches neither branch and
                         // is not drawn.
                         if (seatBo.vip == 0) {
-                        	buffer.append("scaledSeatSelect");
-                        	String cashName = buffer.toString();
-                        	scaledSeatSelect = cashBitMap.get(cashName);
-                        	if (scaledSeatSelect == null) {
-                        		scaledSeatSelect = Bitmap.createBitmap(seat_select, 0, 0, seat_select.getWidth(), seat_select  
-                                          .getHeight(), matrix, true);
-                        		cashBitMap.put(cashName, scaledSeatSelect);
-                        	}
-                        	drawSeatBitmap(canvas, seatBo, scaledSeatSelect); 
+                        	drawSeatIcon(canvas, seatBo, seat_select);
                         } else if (seatBo.vip == 1) {
-                        	buffer.append("scaledSeatVipRoom");
-                        	String cashName = buffer.toString();
-                        	scaledSeatVipRoom = cashBitMap.get(cashName);
-                        	if (scaledSeatVipRoom == null) {
-                        		// Reading seat_select's size works because every scaled icon is
-                        		// seatWidth square.
-                        		scaledSeatVipRoom = Bitmap.createBitmap(seat_vip_room, 0, 0, seat_select.getWidth(), seat_select  
-                                          .getHeight(), matrix, true);
-                        		cashBitMap.put(cashName, scaledSeatVipRoom);
-                        	}
-                        	drawSeatBitmap(canvas, seatBo, scaledSeatVipRoom);
+                        	drawSeatIcon(canvas, seatBo, seat_vip_room);
                         }
                         break;
                     // Status 3 uses the women icon when isWomen is set, and the online icon
                     // otherwise.
                     case 3:
                     	if (seatBo.isWomen) { // 女性座位
-                        	buffer.append("scaledSeatWomen");
-                        	String cashName = buffer.toString();
-                        	scaledSeatWomen = cashBitMap.get(cashName);
-                        	if (scaledSeatWomen == null) {
-                        		scaledSeatWomen = Bitmap.createBitmap(seat_women, 0, 0, seat_women.getWidth(), seat_women  
-                                          .getHeight(), matrix, true);
-                        		cashBitMap.put(cashName, scaledSeatWomen);
-                        	}
-                        	drawSeatBitmap(canvas, seatBo, scaledSeatWomen);
+                        	drawSeatIcon(canvas, seatBo, seat_women);
                     	} else {
-                    		buffer.append("scaledSeatOnline");
-                        	String cashName = buffer.toString();
-                        	scaledSeatOnline = cashBitMap.get(cashName);
-                        	if (scaledSeatOnline == null) {
-                        		scaledSeatOnline = Bitmap.createBitmap(seat_online, 0, 0, seat_online.getWidth(), seat_online  
-                                          .getHeight(), matrix, true);
-                        		cashBitMap.put(cashName, scaledSeatOnline);
-                        	}
-                        	drawSeatBitmap(canvas, seatBo, scaledSeatOnline);
+                        	drawSeatIcon(canvas, seatBo, seat_online);
                     	}
                         break;
                     case 101:
-                    	buffer.append("scaledSeatSelected");
-                    	String cashName = buffer.toString();
-                    	scaledSeatSelected = cashBitMap.get(cashName);
-                    	if (scaledSeatSelected == null) {  
-                    		scaledSeatSelected = Bitmap
-                                  .createBitmap(seat_selected, 0, 0, seat_selected.getWidth(), seat_selected  
-                                          .getHeight(), matrix, true);
-                    		cashBitMap.put(cashName, scaledSeatSelected);
-                    	}
-                    	drawSeatBitmap(canvas, seatBo, scaledSeatSelected);
+                    	drawSeatIcon(canvas, seatBo, seat_selected);
                         break;
-                    // cashName was declared in case 101 and stays in scope across the shared
-                    // switch block. Here it is always assigned before it is read.
                     default:
                     	if (seatBo.isWomen) { // 女性座位
-                        	buffer.append("scaledSeatWomen");
-                        	cashName = buffer.toString();
-                        	scaledSeatWomen = cashBitMap.get(cashName);
-                        	if (scaledSeatWomen == null) {
-                        		scaledSeatWomen = Bitmap.createBitmap(seat_women, 0, 0, seat_women.getWidth(), seat_women  
-                                          .getHeight(), matrix, true);
-                        		cashBitMap.put(cashName, scaledSeatWomen);
-                        	}
-                        	drawSeatBitmap(canvas, seatBo, scaledSeatWomen);
+                        	drawSeatIcon(canvas, seatBo, seat_women);
                     	} else {
-                            buffer.append("scaledSeatNoSelect");
-                            cashName = buffer.toString();
-                            scaledSeatNoSelect = cashBitMap.get(cashName);
-                            if (scaledSeatNoSelect == null) {  
-                            	scaledSeatNoSelect = Bitmap  
-                                        .createBitmap(seat_no_select, 0, 0, seat_online  
-                                                .getWidth(), seat_online  
-                                                .getHeight(), matrix, true);
-                            	cashBitMap.put(cashName, scaledSeatNoSelect);
-                            }  
-                            drawSeatBitmap(canvas, seatBo, scaledSeatNoSelect);
+                        	drawSeatIcon(canvas, seatBo, seat_no_select);
                     	}
                         break;
                     }
                 }
             }
             
-            // Every rotated bitmap from this frame that is not itself a cached scaled icon is
-            // recycled, so the next draw rebuilds them from the scaled icons.
-            if (cashBitMap != null) {
-            	Map.Entry<String, Bitmap> entry = null;
-                for (Iterator<Map.Entry<String, Bitmap>> iter = cashBitMap.entrySet().iterator(); iter.hasNext();) {
-                	entry = iter.next();
-                	if (!scaledBitMapCash.containsValue(entry.getValue())) {
-                		entry.getValue().recycle();
-                	}
-                }
-                cashBitMap.clear();
-            }
-            System.gc();
         }
     }
 
@@ -439,100 +357,69 @@
 	}
 
 	/**
-	 * Places the bitmap at the seat position times mMaxScale and mScaleFactor, plus the pan
-	 * offset. For example, posX 10, mMaxScale 2, zoom 1.5 and mPosX 20 give x = 50.
+	 * Places an already rotated bitmap at the seat's left and top. onDraw uses drawSeatIcon
+	 * instead, which needs no rotated copy.
 	 */
 	public void drawSeatBitmap(Canvas canvas, BookSeatBo seatBo, Bitmap seatBmp) {
-        if (seatBo.angle % 90 == 0) {
-            canvas.drawBitmap(seatBmp, (seatBo.posX * mMaxScale) * mScaleFactor + mPosX,  
-            		(seatBo.posY * mMaxScale) * mScaleFactor + mPosY, null);  
-        } else {
-            // An angle that is not a multiple of 90, such as 45, produces a larger rotated bitmap.
-            // It is shifted left by seatWidth/4 and up by seatWidth/3 in integer division; for
-            // seatWidth 60 that is 15 and 20.
-            canvas.drawBitmap(seatBmp, (seatBo.posX * mMaxScale) * mScaleFactor
-            		+ mPosX - seatWidth / 4, (seatBo.posY * mMaxScale)
-                    * mScaleFactor + mPosY - seatWidth / 3, null);
-        }
-	}
-
-	/**
-	 * Mirrors the regular status switch with the area icon set. It relies on the caller having
-	 * left the angle prefix in buffer and the rotation in matrix. Unlike the regular set, status 1
+        canvas.drawBitmap(seatBmp, seatLeft(seatBo), seatTop(seatBo), null);
+	}
+
+	/**
+	 * Draws an upright scaled icon turned to the seat angle, with the top left corner of its
+	 * turned bounds at the seat's left and top.
+	 */
+	private void drawSeatIcon(Canvas canvas, BookSeatBo seatBo, Bitmap icon) {
+		iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+		matrix.setRotate(seatBo.angle);
+		// The rotation is about the icon's own origin, so at 90 degrees a 60 by 60 icon ends up
+		// with its left at -60. Subtracting the turned left and top undoes that shift.
+		matrix.mapRect(iconBounds);
+		matrix.postTranslate(seatLeft(seatBo) - iconBounds.left, seatTop(seatBo) - iconBounds.top);
+		canvas.drawBitmap(icon, matrix, seatBo.angle % 90 == 0 ? null : rotatedPaint);
+	}
+
+	/**
+	 * Seat position times mMaxScale and mScaleFactor, plus the pan offset. For example, posX 10,
+	 * mMaxScale 2, zoom 1.5 and mPosX 20 give 50. An angle that is not a multiple of 90 has larger
+	 * turned bounds, so it is shifted left by seatWidth/4 in integer division.
+	 */
+	private float seatLeft(BookSeatBo seatBo) {
+		float left = (seatBo.posX * mMaxScale) * mScaleFactor + mPosX;
+		return seatBo.angle % 90 == 0 ? left : left - seatWidth / 4;
+	}
+
+	/**
+	 * Same as seatLeft for the vertical axis, except that the shift is seatWidth/3.
+	 */
+	private float seatTop(BookSeatBo seatBo) {
+		float top = (seatBo.posY * mMaxScale) * mScaleFactor + mPosY;
+		return seatBo.angle % 90 == 0 ? top : top - seatWidth / 3;
+	}
+
+	/**
+	 * Mirrors the regular status switch with the area icon set. Unlike the regular set, status 1
 	 * has no VIP case.
 	 */
-	private void drawAreaSeat(StringBuffer buffer, Canvas canvas, BookSeatBo seatBo, Matrix matrix) {
-		String cashName;
+	private void drawAreaSeat(Canvas canvas, BookSeatBo seatBo) {
 		switch (seatBo.status) {  
 		case 1:  
-            buffer.append("scaledAreaSeatSelect");
-            cashName = buffer.toString();
-            scaledAreaSeatSelect = cashBitMap.get(cashName);
-            if (scaledAreaSeatSelect == null) {
-            	scaledAreaSeatSelect = Bitmap.createBitmap(area_seat_select, 0, 0, area_seat_select.getWidth(), area_seat_select  
-                          .getHeight(), matrix, true);
-            	cashBitMap.put(cashName, scaledAreaSeatSelect);
-            }
-            drawSeatBitmap(canvas, seatBo, scaledAreaSeatSelect); 
+            drawSeatIcon(canvas, seatBo, area_seat_select);
             break;
 		case 3:
         	if (seatBo.isWomen) { // 女性座位
-                buffer.append("scaledAreaSeatWomen");
-                cashName = buffer.toString();
-                scaledAreaSeatWomen = cashBitMap.get(cashName);
-                if (scaledAreaSeatWomen == null) {
-                	scaledAreaSeatWomen = Bitmap.createBitmap(area_seat_women, 0, 0, area_seat_women.getWidth(), area_seat_women  
-                              .getHeight(), matrix, true);
-                	cashBitMap.put(cashName, scaledAreaSeatWomen);
-                }
-                drawSeatBitmap(canvas, seatBo, scaledAreaSeatWomen);
+                drawSeatIcon(canvas, seatBo, area_seat_women);
         	} else {
-        		buffer.append("scaledAreaSeatOnline");
-                cashName = buffer.toString();
-                scaledAreaSeatOnline = cashBitMap.get(cashName);
-                if (scaledAreaSeatOnline == null) {
-                	scaledAreaSeatOnline = Bitmap.createBitmap(area_seat_online, 0, 0, area_seat_online.getWidth(), area_seat_online  
-                              .getHeight(), matrix, true);
-                	cashBitMap.put(cashName, scaledAreaSeatOnline);
-                }
-                drawSeatBitmap(canvas, seatBo, scaledAreaSeatOnline);
+                drawSeatIcon(canvas, seatBo, area_seat_online);
         	}
             break;
         case 101:
-        	buffer.append("scaledAreaSeatSelected");
-            cashName = buffer.toString();
-            scaledAreaSeatSelected = cashBitMap.get(cashName);
-            if (scaledAreaSeatSelected == null) {  
-            	scaledAreaSeatSelected = Bitmap
-                      .createBitmap(area_seat_selected, 0, 0, area_seat_selected.getWidth(), area_seat_selected  
-                              .getHeight(), matrix, true);
-            	cashBitMap.put(cashName, scaledAreaSeatSelected);
-            }
-            drawSeatBitmap(canvas, seatBo, scaledAreaSeatSelected);
+            drawSeatIcon(canvas, seatBo, area_seat_selected);
             break;
         default:
         	if (seatBo.isWomen) { // 女性座位
-                buffer.append("scaledAreaSeatWomen");
-                cashName = buffer.toString();
-                scaledAreaSeatWomen = cashBitMap.get(cashName);
-                if (scaledAreaSeatWomen == null) {
-                	scaledAreaSeatWomen = Bitmap.createBitmap(area_seat_women, 0, 0, area_seat_women.getWidth(), area_seat_women  
-                              .getHeight(), matrix, true);
-                	cashBitMap.put(cashName, scaledAreaSeatWomen);
-                }
-                drawSeatBitmap(canvas, seatBo, scaledAreaSeatWomen);
+                drawSeatIcon(canvas, seatBo, area_seat_women);
         	} else {
-        		buffer.append("scaledAreaNoSelect");
-                cashName = buffer.toString();
-                scaledAreaNoSelect = cashBitMap.get(cashName);
-                if (scaledAreaNoSelect == null) {  
-                	scaledAreaNoSelect = Bitmap  
-                            .createBitmap(area_seat_no_select, 0, 0, area_seat_no_select  
-                                    .getWidth(), area_seat_no_select  
-                                    .getHeight(), matrix, true);
-                	cashBitMap.put(cashName, scaledAreaNoSelect);
-                }  
-                drawSeatBitmap(canvas, seatBo, scaledAreaNoSelect);
+                drawSeatIcon(canvas, seatBo, area_seat_no_select);
         	}
             break;
         }
@@ -706,7 +593,7 @@
 	}
 
 	/**
-	 * Recycles the current icon, scaled and rotated bitmaps, then whatever is still in cashBitMap.
+	 * Recycles the current source and scaled bitmaps, then whatever other code put in cashBitMap.
 	 * Only the array slots are nulled, not the fields.
 	 */
 	public void releaseBitmap() {
@@ -719,16 +606,16 @@
         };
         for (int i = 0; i < pictures.length; i++) {
             Bitmap bitmap = pictures[i];
-            // The isRecycled check skips rotated bitmaps already recycled at the end of onDraw. It
-            // also skips objects that appear twice, such as mSeatNoSelect sharing mSeatOnline.
+            // The isRecycled check skips objects that appear twice, such as mSeatNoSelect sharing
+            // mSeatOnline.
             if (bitmap != null && bitmap.isRecycled() == false) {
                 bitmap.recycle();
                 pictures[i] = null;
             }
         }
         Map.Entry<String, Bitmap> entry = null;
-        // After a completed draw this map is already empty, so the loop only acts on entries left
-        // by an interrupted frame.
+        // Drawing never fills this map, so the loop only acts on entries added from outside this
+        // view.
         for (Iterator<Map.Entry<String, Bitmap>> iter = cashBitMap.entrySet().iterator(); iter.hasNext();) {
         	entry = iter.next();
         	entry.getValue().recycle();
